One heartbeat can contradict itself. While it is being built, the room ID, user ID and service are consulted several times, although they are open to reassignment. If the room changes midway, the message can carry an aim ID for one room and a hash key for another, or building it can fail when the room is cleared. The log line is wrong even without any change: with no room it prints a null hash key, though the message carries the user ID. Each heartbeat should use one consistent set of values throughout, and the log should show the hash key actually sent.

The job of onPreEncode is to produce one coherent ping: a header with an aim ID, source ID and service type, a heartbeat body with a type, and a hash key on the outer message. Today each of these is worked out from the fields at the moment it is needed. The choice between room ID and user ID is written out twice, once for setAimId and once for setHashKey, and the log has its own idea of the hash key that follows neither. The gate fallback is also repeated, once in the header and once in the log.

That would only be untidy if the fields could not move, but roomId and mLoginUserId are public and not final, so any holder of the task can assign them at any time. The task is probably built on one thread and encoded on another, which I would still have to check in the sending code, but the class itself gives no protection either way. In a single call roomId is read up to five times: a null test and a value for the aim ID, the same pair for the hash key, and once more for the log.

Take user 42 on live_room with roomId 9001, and suppose the room becomes 9002 after the header is built. Under the present lines the header has aim ID 9001 while the hash key is "9002", so one message names two rooms. With the new lines the room is copied before the header is built, so both are 9001 if the copy happens before the change, and both are 9002 if it happens after. Either outcome is a valid heartbeat; the mixed one is not.

There is a sharper version of the same problem. The expression that picks the aim ID tests roomId for null and then reads it again to unbox it. If the room is cleared between those two reads, the unboxing throws a NullPointerException in the middle of encoding. Testing and unboxing a local copy closes that gap, because the value that passed the null test is the one that gets unboxed.

The log is wrong without any concurrency at all. For user 42 on gate with no room and sequence number 7, the message carries aim ID 42 and hash key "42", yet the line ends in "sn 7HashKeynull mLoginUserId 42". That is an ordinary case: LoginStatus sends exactly this sort of heartbeat, with gate and a null room. With the new lines the same call logs "sn 7HashKey42 mLoginUserId 42". I keep the wording and spacing of the line as they are, since someone may be searching for them, and correct only the value.

So I copy each field once into a local before the header is built, and derive aimId, serviceType and hashKey from those copies. Everything afterwards uses only the locals. The hash key is made from aimId itself and not from a second room-or-user choice, so the two cannot drift apart even if someone later changes the rule for picking the target. The log then prints the very string handed to setHashKey, and its separate service fallback is no longer needed.

Making the fields final would be the cleaner guarantee, but they are public and AvChatHeartBeatTask extends this class, so an assignment elsewhere would stop compiling. Synchronizing onPreEncode would not help either, because a direct field write takes no lock. Local copies need no cooperation from whoever writes the fields. They do have a limit: a caller that changes the service and the room in two separate writes can still have its copies taken between those writes. What I can promise is that each value is read once and used consistently, not that two assignments become one atomic step.

The heartbeat type moves into a small private static helper that takes the resolved service and the visitor flag. Being static, it has no access to the instance fields, so it cannot quietly reintroduce a late read. The result is the same for every service. live_room still gives LIVE_ROOM_VISITOR for a visitor and LIVE_ROOM otherwise, and the rest give COMM. A null service used to fail the live_room comparison and land on COMM; now it has already become gate, which lands on COMM as well.

A few edges need to hold. A room ID of zero must still count as a room, so the test stays on null and the boxed Long survives in the local copy: user 42 with room 0 gives aim ID 0 and hash key "0" before and after. The sequence number is still taken once per call, ahead of the copies. The comments need to state the new rule too, because the single read looks like redundant locals to anyone tidying up later, and the remark about the log repeating the gate fallback would no longer be true.

A test can encode into a builder and compare fields directly. It should pin that the hash key equals the aim ID as text with no room, with a nonzero room and with room zero, and that a null service yields gate and COMM. The live_room types deserve both visitor settings. Encoding, reassigning roomId and encoding again should give a second message wholly on the new room. The midway change is hard to provoke deterministically without a hook, so I would rely on the structure there and not on a timing-dependent test. If log output can be captured, the no-room case should show the user ID after HashKey.

@@ -4,6 +4,9 @@
  * falls back to gate. Only live_room uses a room heartbeat type (LIVE_ROOM_VISITOR when isVisitor
  * is set, LIVE_ROOM otherwise); every other service uses COMM. Replies come back through
  * MessageHandler's HeartBeat branch, which routes by the same service type.
+ *
+ * The fields are public and can be reassigned at any time, so onPreEncode reads each of them once
+ * and builds the whole message, and its log line, from those copies.
  */
 package cn.brivovia.im.sdk.msg.send;
 
@@ -24,6 +27,8 @@
 
     /**
      * A boxed Long, so null means no room and stays distinct from a room ID of zero.
+     * A new value never affects part of a heartbeat: onPreEncode uses either the old room or the
+     * new one for the whole message.
      */
     public Long roomId;
 
@@ -53,6 +58,7 @@
      * 组装心跳数据
      * 1. 将心跳数据设置到PBMessage
      * 2. 设置消息 hashKey
+     * 各字段只读取一次，保证同一条心跳的 aimId、hashKey、类型和日志一致
      *
      * @param pbMessageBuilder 消息实体
      */
@@ -63,31 +69,57 @@
         // number.
         long snForSn = MsgHelper.sSequenceNumber.incrementAndGet();
 
+        // Read every field once. Below this block only the local copies may be used, otherwise a
+        // reassignment during encoding could mix two rooms or services in one heartbeat.
+        final long srcId = mLoginUserId;
+        final Long currentRoomId = roomId;
+        final ServiceOuterClass.Service currentService = service;
+        final boolean visitor = isVisitor;
+
+        final long aimId = currentRoomId == null ? srcId : currentRoomId;
+        final ServiceOuterClass.Service serviceType =
+                currentService == null ? ServiceOuterClass.Service.gate : currentService;
+        // The hash key is always the aim ID as text.
+        final String hashKey = String.valueOf(aimId);
+
         //1. 数据头
         Comm.PBCommData pbCommData = Comm.PBCommData.newBuilder()
                 .setNeedReadReceipt(false)
                 .setMsgSn(snForSn)
-                .setAimId(roomId == null ? mLoginUserId : roomId)
-                .setSrcId(mLoginUserId)
-                .setServiceType(service == null ? ServiceOuterClass.Service.gate:service)
+                .setAimId(aimId)
+                .setSrcId(srcId)
+                .setServiceType(serviceType)
                 .build();
 
         //2. 具体数据
         Comm.HeartBeat heartBeat = Comm.HeartBeat.newBuilder()
-                .setType(
-                        ServiceOuterClass.Service.live_room.equals(service) ? (isVisitor ? Comm.HEART_BEAT_TYPE.LIVE_ROOM_VISITOR : Comm.HEART_BEAT_TYPE.LIVE_ROOM) : Comm.HEART_BEAT_TYPE.COMM)
+                .setType(heartBeatType(serviceType, visitor))
                 .setState(Comm.HEART_BEAT_MSG_STATE.PING)
                 .build();
 
         //3. 赋值消息
-        pbMessageBuilder.setHashKey((roomId == null ? mLoginUserId : roomId) + "")
+        pbMessageBuilder.setHashKey(hashKey)
                 .setPbCommData(pbCommData)
                 .setPbName(heartBeat.getDescriptorForType().getFullName())
                 .setPbData(heartBeat.toByteString());
-        // The log repeats the gate fallback so that a null service prints as gate.
-        Lg.e(TAG,"yim-->发送心跳消息："+(service==null ? ServiceOuterClass.Service.gate:service).name()+" sn "+snForSn+
-                "HashKey"+roomId+" mLoginUserId "+mLoginUserId);
+        // Log the values that were sent: a null service prints as gate, and without a room the
+        // hash key prints as the user ID.
+        Lg.e(TAG,"yim-->发送心跳消息："+serviceType.name()+" sn "+snForSn+
+                "HashKey"+hashKey+" mLoginUserId "+srcId);
 
+    }
+
+    /**
+     * Static on purpose, so that it depends only on the values already read by onPreEncode.
+     *
+     * @param serviceType service after the gate fallback
+     * @param visitor     only matters for live_room
+     */
+    private static Comm.HEART_BEAT_TYPE heartBeatType(ServiceOuterClass.Service serviceType, boolean visitor) {
+        if (!ServiceOuterClass.Service.live_room.equals(serviceType)) {
+            return Comm.HEART_BEAT_TYPE.COMM;
+        }
+        return visitor ? Comm.HEART_BEAT_TYPE.LIVE_ROOM_VISITOR : Comm.HEART_BEAT_TYPE.LIVE_ROOM;
     }
 
 
